The course content database is copied from the download folder into the databases folder only when no copy exists there yet. If a newer course download is unpacked while an older copy is still in place, the app keeps reading the old content. This happens whenever the update path does not delete the copy first. A failed copy also deletes the existing, working database. The copy should be refreshed whenever the downloaded file is newer than it. A refresh that fails should leave the previous content usable, and no half-written file should ever appear as the database.

Today copyDownloadedDataBase returns early when either the target in the databases folder already exists or the source in app_databasesprexam is missing. The file is copied only when there is no target yet. The class comment admits this and relies on the splash screen's update to delete v1.db before downloading again. Any other path that unpacks a fresh download therefore leaves the stale copy in charge. That includes an update that is interrupted after the delete, or a future download screen that forgets the delete. DataBaseHelper reaches the file both through this helper and through ATTACH, so both routes would serve old chapters and questions.

Freshness is easy to judge from the two files' modification times. The download is unzipped into the source file, so its mtime is probably the moment of that download. A copy we make gets an mtime of the moment we copied it, which is later. The rule I want is therefore "copy when the target is missing or the source is strictly newer than the target". For example, take a source with lastModified 1000 and a target with 500. The present lines return at once because the target exists, and the old content stays. The new lines see 1000 > 500 and copy. With a source of 1000 and a target of 2000 (our own earlier copy), both versions skip. With no target at all, both versions copy, as before.

I considered comparing for inequality and stamping the target with the source's time. SQLite itself touches the target whenever anything writes to it, though, and inequality would then re-copy over those writes on every open. "Newer than" avoids that. A write to the copy only moves its time further ahead of the source.

Once the target can be replaced and not just created, writing straight into it becomes dangerous. The present code opens a FileOutputStream on the target path, which truncates it first. Today that only matters for a fresh file, and on failure the catch deletes the target. On a refresh, the same approach would first wipe a good database, and an IOException would then remove it entirely. So I copy into a sibling file named after the target with a ".part" suffix. On failure I delete only that partial file and return, so the previous copy stays exactly as it was. On success I rename the partial file over the target. Within one directory that rename replaces the file atomically, so any reader sees either the whole old database or the whole new one. If the rename itself fails, the partial file is deleted and the old copy remains.

The sidecar files need attention. A "-journal", "-wal" or "-shm" file left beside the old copy belongs to that old file. If SQLite found a hot journal next to the new file, it would roll old pages onto new content. After a successful rename I therefore delete those three sidecars. I do it after the rename and not before. If the rename fails, the old database keeps its journal and stays consistent.

A connection that is already open on the old file keeps its handle to the old inode and goes on reading the old content until it is closed. I do not force-close it from here. DataBaseHelper takes two handles from getWritableDatabase in a row, and closing the first behind its back would break the caller. A helper created or reopened after the download sees the new file, which matches how the copy already behaves on first use.

The check still runs in the constructor, in open() and in the getWritableDatabase override. Those call sites stay as they are. The ATTACH path and the Robolectric test, which simply calls getWritableDatabase on a fresh helper, get the same behaviour as before whenever there is no stale copy. The requirement that the downloaded file carry a user_version of 1 or lower does not change. I have to rewrite the class comment's sentence about a kept copy, because it becomes false. The note that the splash screen deletes the copy can go, since that delete is no longer required for correctness.

A test should pin down four things. First, create a target with some marker content and a source with different content, and give the source an older lastModified. The helper must keep the target. Second, set the source newer; a new helper must replace the target with the source bytes and delete a planted "-journal" file. Third, no ".part" file may remain afterwards. Fourth, with no target, the first copy should still happen exactly as today. A failure case is harder to force under Robolectric. Making the databases folder unwritable for the partial file would show that the old target survives.

@@ -17,8 +17,9 @@
  * too. The course download unzips v1.db into app_databasesprexam; that file is copied into the
  * databases folder when this helper is made and again checked before each open, so the ATTACH
  * queries and every getWritableDatabase see the content. A v1.db already in the databases folder
- * is kept; SplashScreen's update deletes it before downloading again, and the downloaded file
- * must have a user_version of 1 or lower.
+ * is kept unless the downloaded file is newer, in which case it is replaced; a connection already
+ * open on the old file keeps the old content until it is closed. The downloaded file must have a
+ * user_version of 1 or lower.
  */
 public class NewDataBaseHelper extends SQLiteOpenHelper {
 
@@ -54,21 +55,41 @@
     private void copyDownloadedDataBase() {
         File target = mContext.getDatabasePath(DB_NAME);
         File source = new File(mContext.getDir("databasesprexam", Context.MODE_PRIVATE), DB_NAME);
-        if (target.exists() || !source.exists()) {
+        if (!source.exists()) {
+            return;
+        }
+        // Our own copy is written after the download, so only a newer download replaces it.
+        if (target.exists() && source.lastModified() <= target.lastModified()) {
             return;
         }
         target.getParentFile().mkdirs();
+        File partial = new File(target.getPath() + ".part");
         try (InputStream input = new FileInputStream(source);
-             OutputStream output = new FileOutputStream(target)) {
+             OutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // A half-written copy would be opened as a broken database, so it is removed.
-            target.delete();
+            // A half-written copy would be opened as a broken database, so it is removed and
+            // the previous copy, if any, stays in place.
+            partial.delete();
             e.printStackTrace();
+            return;
         }
+        replaceDataBase(partial, target);
+    }
+
+    private void replaceDataBase(File partial, File target) {
+        // Renaming within the folder swaps the whole file at once, so no reader sees a partial copy.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return;
+        }
+        // Journals of the old copy would otherwise be rolled back onto the new content.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
     }
 }
